MenuItem repeats the same work in several places. Every constructor assigns the context, id and title again by hand. getIcon and getNightIcon each carry a full copy of the same logic: prefer an explicit Drawable, otherwise load the resource id once and cache it. Any fix to that loading or caching has to be made twice, and a new constructor has to copy the common assignments again. The class should state each of these rules once. Behaviour must stay the same for every caller: the same icons, the same caching, and the same titles for custom-view items.

The class has six constructors. The three-argument one assigns mContext, mId and mTitle. Four of the other five repeat those three assignments and then set one or two extra fields: a day icon id, day and night icon ids, a day Drawable, or day and night Drawables; the custom-view one repeats only mContext and mId and then sets the view. That gives four copies of the same three lines. Because mId is final, every constructor has to reach a point where it is assigned exactly once, and today each one does that on its own.

The icon getters have the same problem on a larger scale. getIcon checks mIconDrawable first. If that is null and mIconResId is not NO_ICON, it loads the drawable through mContext.getResources().getDrawable, stores it in mIconDrawable and resets mIconResId to NO_ICON. Otherwise it returns null. getNightIcon is the same eleven-line body with the night fields swapped in. The only real difference is which pair of fields is read and written. The decision itself (explicit Drawable, then resource, then nothing) is identical, and so is the one-time load.

For the constructors I will chain them with this(...). The five-argument resource constructor delegates to the four-argument resource constructor and then sets mNightIconResId. The four-argument one delegates to the base constructor and sets mIconResId. The Drawable pair follows the same pattern. With this layout mId is assigned in exactly one place, which satisfies the final-field rule without any extra care.

The custom-view constructor needs more thought. It currently leaves mTitle at its default null, and its javadoc says getTitle returns null unless setTitle is called. Delegating with this(context, id, null) would not compile: null fits both the CharSequence and the View three-argument overloads, so the call is ambiguous. I will pass (CharSequence) null explicitly. mTitle ends up null exactly as before, and the existing comment stays accurate.

I considered calling setIcon and setNightIcon from the constructors instead of assigning fields, since those setters already contain the "clear the other representation" logic. I am not doing that. The class is meant to be subclassed: its fields are protected and the class is not final. Calling overridable methods from a constructor would let a subclass override run before the subclass has finished initialising. Plain field assignment after this(...) keeps construction free of virtual calls, just as it is now.

For the getters I want one private helper that holds the decision and leaves the field bookkeeping to the caller. It takes the current Drawable and resource id and returns one of three things: the Drawable if it is non-null, the loaded resource if the id is not NO_ICON, or null. Each getter then assigns the result back to its own Drawable field, resets its own id to NO_ICON and returns the field.

Having the helper assign fields itself would need some form of reference or enum switch over which pair to touch. Passing values in and returning a value keeps it simple.

The one subtle point is whether resetting the id unconditionally, rather than only on the load branch, changes anything. I will go through the three states the public API can produce.

If only a resource id is set, the helper loads it. The getter caches the Drawable and clears the id, which is exactly what happens today.

If only a Drawable is set, the helper returns it. The id is already NO_ICON, because the Drawable constructors never set it and setIcon(Drawable) resets it, so clearing it again changes nothing.

If neither is set, the helper returns null. mIconDrawable stays null and the id stays NO_ICON, again as today.

A Drawable and a non-zero id at the same time cannot come from the constructors or the setters, because setIcon(int) nulls the Drawable and setIcon(Drawable) zeroes the id. Only a subclass writing both protected fields directly could create that state. In that case the Drawable already wins today and would still win, and the only difference is that the stale id gets dropped, which nothing reads afterwards.

Here is a concrete case. An item is built with the four-argument resource constructor and an icon id R. Today the first getIcon call sees mIconDrawable as null and mIconResId as R. It loads drawable D, sets mIconResId to 0 and returns D. A second call sees mIconDrawable as D and returns it without touching resources. With the new lines, the first call passes (null, R) to the helper, gets D, stores it in mIconDrawable, sets mIconResId to 0 and returns D. The second call passes (D, 0), gets D back and returns it. The load count and the returned objects are the same.

Now an item built with the Drawable-only constructor and no night icon, as the action bar might meet at night. getNightIcon today falls through to null because mNightIconDrawable is null and mNightIconResId is 0. The new version passes (null, 0) to the helper, gets null, stores null and returns null. The missing night icon is still not filled in from the day icon, as the comment on getNightIcon promises.

Callers are unaffected. The action bar picks getNightIcon or getIcon depending on night mode, and the overflow adapter feeds getIcon into an ImageView. Both only see the returned Drawable, and that does not change. FeedBackActivity builds an item with the three-argument title constructor, which I leave as is.

No public signature changes. The helper is private. NO_ICON, the field names and every getter and setter stay as they are, so subclasses that touch the protected fields keep working.

The comments around getIcon and getNightIcon still describe the behaviour correctly. I will reword the getIcon javadoc slightly so it says the caching happens through the shared lookup. I will also put a short javadoc on the helper that states the precedence and that callers are responsible for caching.

A test should cover the following. For each constructor, getItemId and getTitle return what was passed in, and the custom-view constructor gives a null title and the view back from getCustomView. getIcon on a resource-id item returns the same instance on two consecutive calls, and resources are asked for the drawable once. A Drawable-constructed item returns its own Drawable. getNightIcon returns null when only day icons were given. After setIcon(int) on an item that already cached an icon, the next getIcon returns the newly loaded resource, not the old cached one.

@@ -66,32 +66,22 @@
     }
 
     public MenuItem(Context context, int id, CharSequence title, int iconResId) {
-        mContext = context;
-        mId = id;
-        mTitle = title;
+        this(context, id, title);
         this.mIconResId = iconResId;
     }
 
     public MenuItem(Context context, int id, CharSequence title, int iconResId, int nightIconResId) {
-        mContext = context;
-        mId = id;
-        mTitle = title;
-        this.mIconResId = iconResId;
+        this(context, id, title, iconResId);
         this.mNightIconResId = nightIconResId;
     }
 
     public MenuItem(Context context, int id, CharSequence title, Drawable iconDrawable) {
-        mContext = context;
-        mId = id;
-        mTitle = title;
+        this(context, id, title);
         this.mIconDrawable = iconDrawable;
     }
 
     public MenuItem(Context context, int id, CharSequence title, Drawable iconDrawable, Drawable nightIconDrawable) {
-        mContext = context;
-        mId = id;
-        mTitle = title;
-        this.mIconDrawable = iconDrawable;
+        this(context, id, title, iconDrawable);
         this.mNightIconDrawable = nightIconDrawable;
     }
 
@@ -99,8 +89,8 @@
      * Custom-view items get no title; getTitle returns null unless setTitle is called.
      */
     public MenuItem(Context context, int id, View customView) {
-        mContext = context;
-        mId = id;
+        // The cast picks the title constructor; a bare null would also match this one.
+        this(context, id, (CharSequence) null);
         this.mCustomView = customView;
     }
 
@@ -197,22 +187,14 @@
     }
 
     /**
-     * Prefers an explicit Drawable. Otherwise it loads the resource once, stores it in
-     * mIconDrawable and clears the id, so later calls return the cached object. Returns null when
-     * neither is set.
+     * Prefers an explicit Drawable. Otherwise it loads the resource once through resolveIcon,
+     * stores it in mIconDrawable and clears the id, so later calls return the cached object.
+     * Returns null when neither is set.
      */
     public Drawable getIcon() {
-        Drawable icon;
-        if (mIconDrawable != null) {
-            icon = mIconDrawable;
-        } else if (mIconResId != NO_ICON) {
-            icon = mContext.getResources().getDrawable(mIconResId);
-            mIconResId = NO_ICON;
-            mIconDrawable = icon;
-        } else {
-            icon = null;
-        }
-        return icon;
+        mIconDrawable = resolveIcon(mIconDrawable, mIconResId);
+        mIconResId = NO_ICON;
+        return mIconDrawable;
     }
 
     public MenuItem setIcon(Drawable icon) {
@@ -236,17 +218,24 @@
      * not filled in from the day icon.
      */
     public Drawable getNightIcon() {
-        Drawable nightIcon;
-        if (mNightIconDrawable != null) {
-            nightIcon = mNightIconDrawable;
-        } else if (mNightIconResId != NO_ICON) {
-            nightIcon = mContext.getResources().getDrawable(mNightIconResId);
-            mNightIconResId = NO_ICON;
-            mNightIconDrawable = nightIcon;
-        } else {
-            nightIcon = null;
+        mNightIconDrawable = resolveIcon(mNightIconDrawable, mNightIconResId);
+        mNightIconResId = NO_ICON;
+        return mNightIconDrawable;
+    }
+
+    /**
+     * Shared lookup for the day and night icons: returns the explicit Drawable when there is one,
+     * otherwise loads resId, or null when resId is NO_ICON. Callers store the result and clear
+     * their id so the resource is loaded only once.
+     */
+    private Drawable resolveIcon(Drawable drawable, int resId) {
+        if (drawable != null) {
+            return drawable;
         }
-        return nightIcon;
+        if (resId != NO_ICON) {
+            return mContext.getResources().getDrawable(resId);
+        }
+        return null;
     }
 
     public MenuItem setNightIcon(Drawable icon) {
